The row's constructor reads its padding attributes through two parallel sets of bookkeeping: left and right values plus start and end values with their own "was set" flags. It then branches on layout direction to reconcile them. Worked through case by case, both branches always end up with the same left and right padding, so the extra state and the direction check only make the code harder to follow and to change safely. The padding handling should be reduced to one clear rule per side, with the same resulting padding for every valid attribute combination.

Today the constructor keeps seven padding ints and two booleans. Top, bottom, left and right start at -1, meaning nothing was supplied. Start and end start at 0, with paddingStartSet and paddingEndSet recording whether something wrote to them. The switch writes three of the padding attributes twice: the shared padding goes into padding and into start and end, with both flags set; paddingLeft goes into paddingLeft and paddingStart; paddingRight into paddingRight and paddingEnd. After the loop, a non-negative shared padding overwrites all six side variables. Then an RTL check picks start and end from two different formulas, and those become the left and right arguments of setPadding.

The two formulas look different but give the same answer. I trace the left side and assume no negative dimensions, since a negative padding is not a meaningful value. If the shared padding is present, the overall block has already set both paddingLeft and paddingStart to it. The RTL branch picks paddingLeft because it is non-negative. The LTR branch picks paddingLeft because the flag is set. Either way the result is the shared value.

If the shared padding is absent and paddingLeft was given, the RTL branch takes paddingLeft because it is non-negative. The LTR branch takes it because the flag is set. If neither was given, paddingLeft is -1 and the flag is false, so both branches keep paddingStart, which is still 0. The right side is symmetric. So for every valid input the horizontal outcome is: the shared padding if present, otherwise the per-side value if present, otherwise 0.

The vertical outcome follows the same pattern, except that the fallback is getPaddingTop() or getPaddingBottom() instead of 0. That is probably the padding the background drawable brought in when setBackgroundResource ran in the loop.

That means the start and end variables, the two flags and the ViewUtils.isLayoutRtl call carry no information. There is a second reason to drop the call. ViewUtils lives in the support library's widget package and is probably meant for the library's own use rather than for app code. Also, in a constructor the view is not yet attached, so layout direction has probably not been resolved, and the check likely always takes the LTR path anyway. Both readings point the same way: the direction branch is dead weight.

I considered a smaller cleanup that keeps the RTL branch and drops only the flags. It still leaves two names for each horizontal side and a direction check that changes nothing. paddingLeft and paddingRight are physical sides, and setPadding takes physical sides, so there is no start/end mapping to perform here.

Another option is to write the four fallbacks as inline ternaries inside the setPadding call, as the top and bottom arguments already do. The repeated "value >= 0 ? value : fallback" is exactly the duplication that makes the current call hard to scan. A tiny private static helper, orDefault(value, fallback), keeps the rule in one place. It makes the call read as four parallel lines, and it stays private, so nothing outside depends on it.

The new shape is as follows. A single declaration holds padding, paddingLeft, paddingTop, paddingRight and paddingBottom, all at -1. Each switch case writes only its own variable, and cases 0, 5 and 6 stay as they are. The overall block becomes one chained assignment that spreads the shared padding to the four sides. setPadding then receives orDefault(paddingLeft, 0), orDefault(paddingTop, getPaddingTop()), orDefault(paddingRight, 0) and orDefault(paddingBottom, getPaddingBottom()). The ViewUtils import goes away, since nothing else here uses it.

The existing comments need attention. The comment on the -1 sentinel mentions start, end and flags, so I rewrite it. The comment on the direction branch describes logic that disappears, so it becomes a note that left and right are physical sides, with the fallback per side stated. The comment in the overall block about the shared padding beating per-side values stays true and stays as it is.

Two concrete inputs show the behaviour. With paddingLeft 8 and paddingTop 4 and no shared padding, the present code in LTR gets paddingStart 8 with its flag set, so left is 8. paddingEnd stays 0 with its flag unset, so right is 0, top is 4, and bottom is getPaddingBottom(). In RTL it gets 8 from paddingLeft and 0 from paddingEnd, the same numbers. The new code gives orDefault(8, 0) = 8, orDefault(-1, 0) = 0, orDefault(4, getPaddingTop()) = 4 and getPaddingBottom() for the bottom, which is identical. With padding 24 and paddingTop 4, both old and new produce 24 on all four sides.

The only inputs that change are negative dimensions. Under the old LTR path, a negative paddingLeft set its flag and was passed straight through as a negative left padding. Now any negative left or right value counts as unset and falls back to 0, matching how top and bottom already treat negatives as unset. No style would sensibly declare negative padding, and the default style is probably not doing so, so this should not affect anything real. Callers only construct the row with a context and bind hashtags, and the search test finds rows by their "# reefsession" text, so the public surface and the displayed text are untouched.

A test should pin the padding matrix: no padding attributes at all, so left and right are 0 and top and bottom come from the background; per-side values only; the shared padding together with a per-side value, where the shared value wins everywhere; and the same attribute sets with the row forced to RTL, confirming that left and right stay physical and unchanged. Building the row from an AttributeSet in a Robolectric-style test, as the activity tests probably already do, would cover this without a device.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.support.v7.widget.ViewUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,18 +45,12 @@
 
         int n = ta.getIndexCount();
 
-        // -1 marks a top, bottom, left or right value that no attribute supplied. Start and end
-        // begin at 0 and use separate flags instead, so 0 is the horizontal fallback.
-        int paddingStart = 0
-                , paddingEnd = 0
+        // -1 marks a side, or the shared padding, that no attribute supplied.
+        int padding = -1
+                , paddingLeft = -1
                 , paddingTop = -1
-                , paddingBottom = -1
-                , paddingLeft = -1
-                , paddingRight = -1;
-        boolean paddingStartSet = false
-                , paddingEndSet = false;
-
-        int padding = -1;
+                , paddingRight = -1
+                , paddingBottom = -1;
 
         // getIndex yields only the attributes actually present, so only their cases run, in the
         // order the array lists them.
@@ -70,21 +63,15 @@
                     break;
                 case 1: // padding
                     padding = ta.getDimensionPixelSize(attr, -1);
-                    paddingStart = paddingEnd = padding;
-                    paddingStartSet = paddingEndSet =true;
                     break;
                 case 2: // paddingLeft
                     paddingLeft = ta.getDimensionPixelSize(attr, -1);
-                    paddingStart = paddingLeft;
-                    paddingStartSet = true;
                     break;
                 case 3: // paddingTop
                     paddingTop = ta.getDimensionPixelSize(attr, -1);
                     break;
                 case 4: // paddingRight
                     paddingRight = ta.getDimensionPixelSize(attr, -1);
-                    paddingEnd = paddingRight;
-                    paddingEndSet = true;
                     break;
                 case 5: // paddingBottom
                     paddingBottom = ta.getDimensionPixelSize(attr, -1);
@@ -99,32 +86,18 @@
         if (padding >= 0) {
             // A shared padding value replaces every per-side value, whatever order they were read
             // in: padding 24 with paddingTop 4 still gives 24 on all four sides.
-            paddingLeft = padding;
-            paddingStart = padding;
-            paddingTop = padding;
-            paddingRight = padding;
-            paddingEnd = padding;
-            paddingBottom = padding;
+            paddingLeft = paddingTop = paddingRight = paddingBottom = padding;
         }
 
 
-        // Start and end become the left and right arguments of setPadding. In RTL a non-negative
-        // left or right value wins over the start or end fallback. In LTR the left or right value
-        // is used whenever its flag was set, otherwise the 0 default stays.
-        if (ViewUtils.isLayoutRtl(this)) {
-            //RTL
-            paddingStart = paddingLeft < 0 ? paddingStart : paddingLeft;
-            paddingEnd = paddingRight < 0 ? paddingEnd : paddingRight;
-        } else {
-            //LTR
-            paddingStart = !paddingStartSet ? paddingStart : paddingLeft;
-            paddingEnd = !paddingEndSet ? paddingEnd : paddingRight;
-        }
+        // Left and right are physical sides, so the layout direction plays no part. A side that
+        // no attribute supplied falls back to 0 on the left and right, and to the padding already
+        // in place on the top and bottom.
 
         //set params
         setPadding(
-                paddingStart, paddingTop >= 0 ? paddingTop : getPaddingTop(),
-                paddingEnd, paddingBottom >= 0 ? paddingBottom : getPaddingBottom()
+                orDefault(paddingLeft, 0), orDefault(paddingTop, getPaddingTop()),
+                orDefault(paddingRight, 0), orDefault(paddingBottom, getPaddingBottom())
         );
 
         // Recycled only after the last ta read; the TypedArray must not be touched afterwards.
@@ -139,6 +112,14 @@
         counterView.setId(NO_ID);
 
         setOnClickListener(this);
+    }
+
+    /**
+     * Returns value when an attribute supplied it, that is when it is not negative, and fallback
+     * otherwise.
+     */
+    private static int orDefault(int value, int fallback) {
+        return value >= 0 ? value : fallback;
     }
 
     /**
